Git status should support every file name git can print. Today a modified file whose name contains a space or a non-ASCII letter is looked up under the wrong name and ends up looking clean, and so is a file whose change is only staged. Renames go wrong when the old name itself contains an arrow.

Such files should get the state git reports for them: staged edits and staged deletions count as modified, and newly staged files count as not controlled, just as the unstaged forms and untracked files already do. Ordinary names must keep their present results.

The status command asks git for porcelain output and turns each line into a file plus a state. The state only helps if the file built from the line equals the file the caller asked about. After parsing, the loop over `_files` checks `hasStatus` for each requested file, and by its own comment anything without an entry is taken to be clean or ignored and gets its status from the file system. So a path that is read wrongly raises no error. The requested file simply looks unlisted, and if it exists it probably comes out as controlled and unmodified.

There are two ways the path goes wrong today. The first is quoting. Git prints names with special characters as C-style string literals: in double quotes, with backslash escapes, and by default with each byte of a non-ASCII letter as three octal digits. Changed files with a space in the name are quoted as well. The present code passes whatever follows the status code straight to `new File( runDirectory, sPath )`, so the quotes and escapes become part of the name.

Take ` M "My File.java"`. The line is trimmed, the status is `M`, and `sPath` is `"My File.java"` including both quote characters. The entry is stored for a file whose name starts and ends with a quote, and the real `My File.java` gets nothing. With the new lines the quotes are taken off, the entry is stored for `My File.java`, and since the status contains an `M` it is recorded as modified.

The second problem is the status column. Porcelain output has two status characters, then a space, then the path. Trimming the line is fine for ` M`, where the blank comes first, but a change that is only staged is printed as `M  Foo.java`, with the blank second. The code cuts at the first space and takes everything after it, so `sPath` becomes ` Foo.java` with a leading space, which is again a different file. This also matters for quoting, because a leading blank would hide the opening quote.

I handle the column first. When the code is a single letter and the path starts with a space, one space is dropped. With a two-letter code such as `MM` or `??` exactly one separator follows, so nothing must be removed there. A general `trim` on the path would be shorter, but it could also eat a space that belongs to an unquoted name after `??`, which is read correctly now. Dropping one character under a precise condition avoids that.

Switching to fixed columns, with two characters of status and the path from the fourth, would be the textbook reading. I prefer not to rely on it, because the code trims each line already, and I would have to check that `getStdOut` never strips the blank at the very start of the output. Working from the trimmed line copes with either case.

For quoting, the obvious alternative is git's `-z` option, which prints names raw and separates entries with NUL characters. It changes more than it seems to: the tokenizer would need another separator, renames would come as two separate fields in reverse order, and raw non-ASCII bytes would depend on the charset used to read the process output, which I would have to check first. The quoted form is plain ASCII under git's default settings, so it survives any sensible charset. Decoding it keeps the command line as it is.

The decoder, `unquotePath`, returns its argument untouched unless it both starts and ends with a quote and has at least two characters. That keeps ordinary names exactly as they are, including a name with spaces that git leaves unquoted. Inside the quotes, a plain character is copied, a backslash with three octal digits gives one byte, and any other backslash pair goes through `unescape`, which knows the control letters and otherwise returns the character itself, covering the escaped quote and the escaped backslash.

The octal escapes need care because each stands for a byte and not for a character. For `?? "caf\303\251.txt"`, the two escapes are the bytes C3 and A9, which together are the single letter é in UTF-8. Converting them one at a time would give two wrong letters. So bytes are gathered until something other than an octal escape follows, and only then decoded. Today that line yields a name with literal backslashes and digits; afterwards it yields `café.txt`, recorded as not controlled.

I decode as UTF-8, which is what git uses for names on Windows and macOS and what is usual on Linux. If a repository holds names in some other encoding, the decoded text contains replacement characters and does not match the requested file, so that file ends up in the file system fallback, which is where it lands today too. Malformed input cannot throw either: the loop stops before the closing quote, and a stray backslash just before it only reads that quote.

Renames need their own step because the arrow is searched in the raw text. For `R  "a -> b.txt" -> c.txt` the present code takes the first arrow and ends up with `b.txt" -> c.txt`. Searching for the last arrow would only move the problem to the new name. `getNewPath` instead walks past a quoted old name, honouring escapes, and looks for the arrow after it. The result is `c.txt`, and if the new name is quoted, `unquotePath` decodes it afterwards. The order matters: splitting has to happen while the quotes are still there.

Callers will see different states, and that is the purpose. A file with a staged edit turns from looking clean to modified. A staged deletion, `D  Foo.java`, now reaches the requested file and counts as modified, since `isModified` accepts any `D`. A newly staged file, `A  Foo.java`, becomes not controlled, which is what the comment above the `isUntracked` check already promises. `GitSourceControl` builds this command and reads its `status()` result; the constructors and the return type stay as they are, so it needs no change.

The parsing stays in private static helpers next to `parseOutput`, because the quoting rules belong to this output format. The UTF-8 charset comes from `Charset.forName`, which needs no newer Java level than the code already suggests. The comment on `--porcelain` should mention quoting, and the fallback comment should say that a misread path ends up there, because that silence is what makes the mistake easy to overlook.

A test should feed output through the command and check the state for the real file: a quoted name with a space, an octal-escaped name, an escaped quote and backslash, the staged forms of `M`, `A` and `D`, and a rename whose old name contains an arrow. It should also pin ` M Foo.java`, `MM Foo.java` and `?? Foo.java` to their present results, and check that an unquoted name with a space after `??` is still read whole.

@@ -11,7 +11,9 @@
 import com.ellelia.xtest.scontrol.util.SourceControlUtil;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -71,7 +73,7 @@
     FilesStatuses result = parseOutput( sOutput, getRunDirectory() );
     for( File file : _files ) {
       // Files that git did not list are clean or ignored; their status is taken from the file
-      // system below.
+      // system below. A path that parseOutput misreads would also end up here and look clean.
       if( result.hasStatus( file ) ) {
         // already added
         continue;
@@ -93,7 +95,8 @@
   @Override
   protected String[] getCommand() throws SourceControlException {
     List<String> cmds = getBaseCommand();
-    // Porcelain output keeps a stable short-status format that parseOutput depends on.
+    // Porcelain output keeps a stable short-status format that parseOutput depends on. This includes
+    // the C-style quoting of names with special characters.
     cmds.add( "--porcelain" ); //$NON-NLS-1$
     for( File file : _files ) {
       String sLocalPath = file.getAbsolutePath();
@@ -118,7 +121,7 @@
     final StringTokenizer tokenizer = new StringTokenizer( sOutput, "\r\n" ); //$NON-NLS-1$
     while( tokenizer.hasMoreTokens() ) {
       // Trimming removes the leading space of codes such as " M", so the first token is just the
-      // status letters.
+      // status letters. Codes such as "M " keep their blank, which then precedes the path.
       String sLine = tokenizer.nextToken().trim();
       if( UString.isEmptyTrimmed( sLine ) ) {
         continue;
@@ -132,14 +135,17 @@
       }
 
       final String sStatus = sLine.substring( 0, index );
+      String sPath = sLine.substring( index + 1 );
+      // Staged changes such as "M  a" have a blank second status column, which is not part of the path.
+      if( ( sStatus.length() == 1 ) && sPath.startsWith( " " ) ) { //$NON-NLS-1$
+        sPath = sPath.substring( 1 );
+      }
       // Renamed entries such as "R a -> b" use the new path "b".
-      String sPath = sLine.substring( index + 1 );
-      final int arrow = sPath.indexOf( " -> " ); //$NON-NLS-1$
-      if( sStatus.startsWith( "R" ) && ( arrow >= 0 ) ) { //$NON-NLS-1$
-        sPath = sPath.substring( arrow + 4 );
-      }
-
-      File file = new File( runDirectory, sPath );
+      if( sStatus.startsWith( "R" ) ) { //$NON-NLS-1$
+        sPath = getNewPath( sPath );
+      }
+
+      File file = new File( runDirectory, unquotePath( sPath ) );
       // Newly added files are reported as not controlled, the same as untracked files.
       if( isUntracked( sStatus ) ) {
         result.addStatus( file, FileStatus.NOT_CONTROLLED );
@@ -153,6 +159,94 @@
 
   }
 
+  /**
+   * Get the new path of a renamed entry. Both paths may be quoted, the result is still quoted then.
+   */
+  private static String getNewPath( String sPaths ) {
+    int oldPathEnd = 0;
+    if( sPaths.indexOf( QUOTE ) == 0 ) {
+      // A quoted old path may contain an arrow itself, so the search starts at its closing quote.
+      oldPathEnd = 1;
+      while( ( oldPathEnd < sPaths.length() ) && ( sPaths.charAt( oldPathEnd ) != QUOTE ) ) {
+        oldPathEnd += ( sPaths.charAt( oldPathEnd ) == ESCAPE ) ? 2 : 1;
+      }
+    }
+    final int arrow = sPaths.indexOf( ARROW, oldPathEnd );
+    return ( arrow >= 0 ) ? sPaths.substring( arrow + ARROW.length() ) : sPaths;
+  }
+
+  /**
+   * Decode a path printed by Git as a C-style string literal. Paths without quotes are returned as is.
+   */
+  private static String unquotePath( String sPath ) {
+    final int end = sPath.length() - 1;
+    if( ( end < 1 ) || ( sPath.charAt( 0 ) != QUOTE ) || ( sPath.charAt( end ) != QUOTE ) ) {
+      return sPath;
+    }
+    final StringBuilder result = new StringBuilder( end );
+    // An octal escape is a single byte, a non-ASCII character needs several of them in a row.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int pos = 1;
+    while( pos < end ) {
+      final char ch = sPath.charAt( pos );
+      if( ( ch == ESCAPE ) && isOctalEscape( sPath, pos, end ) ) {
+        bytes.write( Integer.parseInt( sPath.substring( pos + 1, pos + 4 ), 8 ) );
+        pos += 4;
+        continue;
+      }
+      appendBytes( result, bytes );
+      if( ch == ESCAPE ) {
+        result.append( unescape( sPath.charAt( pos + 1 ) ) );
+        pos += 2;
+      } else {
+        result.append( ch );
+        pos++;
+      }
+    }
+    appendBytes( result, bytes );
+    return result.toString();
+  }
+
+  private static boolean isOctalEscape( String sPath, int pos, int end ) {
+    if( pos + 3 >= end ) {
+      return false;
+    }
+    for( int i = pos + 1; i <= pos + 3; i++ ) {
+      if( ( sPath.charAt( i ) < '0' ) || ( sPath.charAt( i ) > '7' ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendBytes( StringBuilder result, ByteArrayOutputStream bytes ) {
+    if( bytes.size() > 0 ) {
+      result.append( new String( bytes.toByteArray(), UTF_8 ) );
+      bytes.reset();
+    }
+  }
+
+  private static char unescape( char code ) {
+    switch( code ) {
+      case 'a':
+        return 0x07;
+      case 'b':
+        return '\b';
+      case 't':
+        return '\t';
+      case 'n':
+        return '\n';
+      case 'v':
+        return 0x0B;
+      case 'f':
+        return '\f';
+      case 'r':
+        return '\r';
+      default:
+        return code; // quote or backslash
+    }
+  }
+
   private static boolean isModified( String sStatus ) {
     // Any modified, deleted or renamed code counts, including combined codes such as "MM" or "AM".
     return ( sStatus.indexOf( 'M' ) >= 0 ) || ( sStatus.indexOf( 'D' ) >= 0 ) || ( sStatus.indexOf( 'R' ) >= 0 );
@@ -168,4 +262,8 @@
   private final List<File> _files = new ArrayList<File>(); // Arguments needed for querying Git.
   private final IParasoftServiceContext _context;
   private static final String CMD = "status"; //$NON-NLS-1$
+  private static final String ARROW = " -> "; //$NON-NLS-1$
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
+  private static final Charset UTF_8 = Charset.forName( "UTF-8" ); //$NON-NLS-1$
 }
